The GPS row in the city list is only for show. With no cached GPS fix it keeps saying "正在定位..." even after the phone gets a fix, because the location listener only logs. Tapping the GPS row does nothing at all, so the located city cannot be chosen from it.

The GPS row should fill in as soon as a fix arrives. Tapping it should then behave like tapping that city in the municipality or province lists: switch to it if its data is downloaded, otherwise open the download dialog. While locating, or for an unsupported city, the user should get a short message. Location updates should stop once the city is shown.

Message 66 does two things. It reads `getLastKnownLocation` for the GPS provider and geocodes it into `where`, which is shown on `GpsCity`. It also registers a `LocationListener` once, held in `gpsListener`. That listener only calls `Log.i` in every callback. If no fix is cached, `wayGps` is null, nothing is geocoded, and the row keeps "正在定位..." until some later bind posts 66 again and by then a cached fix exists. The comment above the lookup says as much. So fixes reach the app through the registered listener and are thrown away, while the GPS radio stays on at a 500 ms interval until `onDestroy`.

The click side is worse. In the row click listener, the branch for `groupPosition==0||groupPosition==1` holds only an inner `if(groupPosition==2)` block, and that can never be true there. Tapping the current-city row or the GPS row therefore does nothing. The "switch if downloaded, else open `Load_dialog`" logic exists only in the `else if` and `else` branches, written inline inside the anonymous listener.

I want two things from one feature. First, the GPS row resolves itself. Second, tapping it selects the located city through the same path as a normal city row.

For the first part I move the geocoding out of the handler into a private method that takes a `Location`. Message 66 calls it with `wayGps` when a cached fix exists, as it does today. The listener's `onLocationChanged` calls it too, as long as `hasGpsCity` is still false. The listener is registered from the handler on the main looper, so its callbacks run on the UI thread and may touch `GpsCity` directly. The geocoder already runs on that thread today, so this adds no new threading concern. The helper keeps every observable detail of the current block: the trailing newline in `where`, the "Gps未获取到" println for an empty result, "定位失败" on `IOException`, and setting `hasGpsCity` only when `GpsCity` is non-null, meaning a live GPS row actually showed the text. At that moment the helper also calls `removeUpdates(gpsListener)` and nulls the field. Once the locality is shown nothing needs further fixes, and the bind code stops posting 66 when `hasGpsCity` is true, so the listener is never re-registered. `onDestroy` already checks `gpsListener!=null`, so it skips the removal when it has already happened. I update the field comment and the comment above the registration to say the listener is now removed either on success or in `onDestroy`.

If the geocode succeeds while `GpsCity` is null, the row has been recycled and `hasGpsCity` stays false. The listener then stays registered and the next fix or the next bind tries again. That matches today's rule that only a live row counts.

For the second part I need the located city's `cityID`, `provinceID`, pinyin and note. The geocoder gives only a locality string. `city_list` is closed at the end of every `getData`, so querying `base_city` at tap time would mean reopening the helper. The same rows, though, are already loaded in `childData` for groups 3 and up, from the municipality array and the `base_city` query. So I search `childData` from group 3 onward for a child whose `city` value is a prefix of the trimmed `where`. A prefix test is used because geocoders usually add a suffix like 市 that the stored names probably lack. I skip empty names. I leave out group 2 on purpose: the downloaded list holds copies of cities that also appear in groups 3 and up. Also, for rows in groups 3 and up, `whereGroupPosition` is always true, so the flag passed on is consistent. Groups 0 and 1 only hold placeholder rows with `cityID` -1, so they must never match.

To avoid writing the switch-or-download logic twice, I lift it out of the listener into a private method on the activity. It takes the group and child positions, the `whereGroupPosition` flag and the five city values. Its body is the existing code unchanged: message 44 with `str_china` as `obj` plus the five preference writes when `cityID`+id is 100, otherwise `Load_dialog` with the same bundle keys. Ordinary rows in groups 2 and up call it with the values they already captured, so their behaviour does not change at all. The GPS row goes through a small method of its own. If `hasGpsCity` is false it shows "正在定位，请稍候". If no row matches it shows "暂不支持该城市：" plus the trimmed locality. Otherwise it reads the matched map, casting `cityID` straight to Integer as the adapter does and parsing `provinceID` through toString, and calls the shared method with the matched positions and `true`.

The current-city row stays a no-op. I drop the unreachable inner block and leave a short comment in that branch. Message 44 is now sent from the shared method instead of from inside the adapter, so the handler's Javadoc, which says 44 and 66 are sent by the adapter, has to say they come from the row binds and clicks.

Here is a cold start with no cached fix. Today, message 66 finds `wayGps` null, registers the logging listener, and the row says "正在定位..." until something rebinds it after a fix is cached. With the change, the first `onLocationChanged` geocodes, say, a fix in Shanghai. The row shows "上海市" with the newline, `hasGpsCity` becomes true, and updates stop. Tapping the row today does nothing. With the change, the trimmed locality "上海市" starts with "上海", which is child 2 of group 3, holding `cityID` 4, pinyin SHANGHAI, note index 2 and `provinceID` 1. If `cityID4` in the preferences is 100, the user sees "已切换为： 上海" and `currentCity_china` becomes 上海. Otherwise `Load_dialog` opens with groupPosition 3, childPosition 2, cityID 4 and whereGroupPosition true. That is exactly what tapping 上海 in the 直辖市 group sends.

For a second example, say the geocoder returns no locality. `getLocality()` is null, so `where` becomes "null\n". The row shows that text, as it does today, and a tap finds no row starting that way and shows the unsupported-city toast. A tap while the row still says "正在定位..." only shows the wait message and never touches preferences.

`childData` is cleared in `onStop` and rebuilt in `onResume`, so it is always filled while the rows can be tapped. The search reads it at tap time, and positions always match the current build. A prefix match could in theory hit a very short name before a longer, more exact one. Names in `base_city` are probably full city names, so I accept the first match in list order.

A test should pin down several things. With no cached fix, a delivered location fills the GPS row and removes the listener. A second fix after that changes nothing. Tapping the GPS row before locating shows the wait toast and writes no preferences. A locality like "北京市" selects `cityID` 1 through message 44 when its progress is 100, and otherwise starts `Load_dialog` with group 3, child 0. An unmatched locality produces the unsupported toast. Taps on group 2 and province rows still send the same message or the same bundle as before.

@@ -56,10 +56,10 @@
 	private TextView curentCity;
 	private TextView GpsCity;
 	private RelativeLayout changcitylistheader;
-	private LocationListener gpsListener;//GPS行的定位监听，只注册一次，onDestroy时注销
+	private LocationListener gpsListener;//GPS行的定位监听，只注册一次，定位成功或onDestroy时注销
 	/**
 	 * Messages 44 (obj is the city name, also updates the current-city row) and 66 (look up the
-	 * GPS city) are sent by the adapter below. The others only show a toast.
+	 * GPS city) are sent from the row binds and clicks below. The others only show a toast.
 	 */
 	Handler handler = new Handler()
 	{
@@ -93,13 +93,15 @@
 				LocationManager lm = (LocationManager) 
 				getApplicationContext().getSystemService(LOCATION_SERVICE);
 		        String bestProvider = LocationManager.GPS_PROVIDER;
-		        // Null when no GPS fix is cached. The row then keeps "正在定位..." until it is bound
-		        // again after a fix exists.
+		        // Null when no GPS fix is cached. The row then keeps "正在定位..." until the
+		        // listener below receives the first fix.
 		        Location wayGps = lm.getLastKnownLocation(bestProvider);
 		        LocationListener locationListener = new LocationListener() {
         		@Override
         			public void onLocationChanged(Location location) {
         			    Log.i("yao", location.toString());
+        			    // A live fix fills the GPS row without waiting for another bind.
+        			    if(!hasGpsCity){fillGpsCity(location);}
         		}
         		@Override
         			public void onProviderDisabled(String arg0) {
@@ -116,39 +118,13 @@
         		}
         	};
             // Only the first listener is registered, so repeated 66 messages never stack
-            // registrations; onDestroy removes that one. The listener only logs, and the row is
-            // filled from the last known fix.
+            // registrations. It is removed once a locality reaches the GPS row, or in onDestroy.
             if(gpsListener==null){
             	gpsListener=locationListener;
             	lm.requestLocationUpdates(bestProvider, 500, 0f, locationListener); 
             }
             if(wayGps!=null){
-            	   double latitude = wayGps.getLatitude(); // 纬度
-
-                   double longitude = wayGps.getLongitude(); // 经度
-
-                   Geocoder gc = new Geocoder(getApplicationContext(), Locale.getDefault());
-                   try{
-						List<Address> address = gc.getFromLocation(latitude,longitude, 1); 
-						StringBuilder sb = new StringBuilder();
-						if(address.size()>0){
-							Address add = address.get(0);
-							// The stored locality keeps a trailing newline, and both the GPS row
-							// and later binds show that same string.
-							sb.append(add.getLocality()).append("\n");
-							where=sb.toString();
-							if(GpsCity!=null){
-								GpsCity.setText(where);
-								hasGpsCity=true;
-							}
-
-						}else{
-							System.out.println("Gps未获取到");
-						}
-					
-				} catch (IOException e) {
-					if(GpsCity!=null){GpsCity.setText("定位失败");}
-				}
+            	fillGpsCity(wayGps);
             }
             
 			break;
@@ -502,6 +478,111 @@
 		if(gpsListener!=null){((LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE)).removeUpdates(gpsListener);}
 		super.onDestroy();
 		Log.e("=======", "onDestry");
+	}
+
+	/**
+	 * Geocodes a fix and shows its locality on the GPS row. Once a locality reaches a live GPS row
+	 * the GPS listener is no longer needed and is removed.
+	 */
+	private void fillGpsCity(Location location){
+		double latitude = location.getLatitude(); // 纬度
+		double longitude = location.getLongitude(); // 经度
+		Geocoder gc = new Geocoder(getApplicationContext(), Locale.getDefault());
+		try{
+			List<Address> address = gc.getFromLocation(latitude,longitude, 1);
+			StringBuilder sb = new StringBuilder();
+			if(address.size()>0){
+				Address add = address.get(0);
+				// The stored locality keeps a trailing newline, and both the GPS row
+				// and later binds show that same string.
+				sb.append(add.getLocality()).append("\n");
+				where=sb.toString();
+				if(GpsCity!=null){
+					GpsCity.setText(where);
+					hasGpsCity=true;
+					if(gpsListener!=null){
+						((LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE)).removeUpdates(gpsListener);
+						gpsListener=null;
+					}
+				}
+			}else{
+				System.out.println("Gps未获取到");
+			}
+		} catch (IOException e) {
+			if(GpsCity!=null){GpsCity.setText("定位失败");}
+		}
+	}
+
+	/**
+	 * Looks up the located city among the municipality and province rows (groups 3 and up) by
+	 * name prefix. Returns {groupPosition, childPosition}, or null if nothing matches.
+	 */
+	private int[] findGpsCity(){
+		if(where==null){return null;}
+		String locality=where.trim();
+		for(int i=3;i<childData.size();i++){
+			ArrayList<Map<String,Object>> child=childData.get(i);
+			for(int j=0;j<child.size();j++){
+				String name=child.get(j).get("city").toString().trim();
+				if(name.length()>0&&locality.startsWith(name)){
+					return new int[]{i,j};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tapping the GPS row selects the located city exactly as tapping that city's own row does.
+	 */
+	private void selectGpsCity(){
+		if(!hasGpsCity){
+			Toast.makeText(ChangeCity.this, "正在定位，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int[] pos=findGpsCity();
+		if(pos==null){
+			Toast.makeText(ChangeCity.this, "暂不支持该城市："+where.trim(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Map<String,Object> city=childData.get(pos[0]).get(pos[1]);
+		selectCity(pos[0], pos[1], true, (Integer) city.get("cityID"),
+				Integer.parseInt(city.get("provinceID").toString()),
+				city.get("city").toString(),
+				city.get("currentCity_pinyin").toString(),
+				city.get("currentCity_note").toString());
+	}
+
+	/**
+	 * Switches to a downloaded city (message 44 plus the stored current city), or opens
+	 * Load_dialog for a city whose data is not complete yet.
+	 */
+	private void selectCity(int groupPosition,int childPosition,boolean whereGroupPosition,int cityID,int provinceID,String str_china,String str_pinyin,String str_note){
+		if(settings.getInt("cityID"+cityID, 0)==100){
+			Message msg2=handler.obtainMessage(44);
+			msg2.obj=str_china;
+			handler.sendMessage(msg2);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("provinceID",provinceID);
+			editor.putString("currentCity_china",str_china);
+			editor.putString("currentCity_pinyin",str_pinyin);
+			editor.putString("currentCity_note",str_note);
+			editor.putInt("currentCityID",cityID);
+			editor.commit();
+		}else{
+			Intent intent1 =new Intent(ChangeCity.this,Load_dialog.class);
+			Bundle bundle1 = new Bundle();
+			bundle1.putBoolean("whereGroupPosition", whereGroupPosition );
+			bundle1.putInt("groupPosition",groupPosition);
+			bundle1.putInt("childPosition",childPosition);
+			bundle1.putInt("cityID",cityID);
+			bundle1.putInt("provinceID",provinceID);
+			bundle1.putString("str_china",str_china);
+			bundle1.putString("str_pinyin",str_pinyin);
+			bundle1.putString("str_note",str_note);
+			intent1.putExtras(bundle1);
+			startActivity(intent1);
+		}
 	}
 
 
@@ -641,49 +722,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(groupPosition==0||groupPosition==1){
-							if(groupPosition==2){
-								SharedPreferences.Editor editor = settings.edit();
-								editor.putInt("provinceID",provinceID);
-								editor.putString("currentCity_china",str_china);
-								editor.putString("currentCity_pinyin",str_pinyin);
-								editor.putString("currentCity_note",str_note);
-								editor.putInt("currentCityID",cityID);
-								editor.commit();
-							}
-							
-					}else if(settings.getInt("cityID"+cityID, 0)==100){
-									Message msg2=handler.obtainMessage(44);
-									msg2.obj=str_china;
-									handler.sendMessage(msg2);
-									SharedPreferences.Editor editor = settings.edit();								
-									editor.putInt("provinceID",provinceID);
-									editor.putString("currentCity_china",str_china);
-									editor.putString("currentCity_pinyin",str_pinyin);
-									editor.putString("currentCity_note",str_note);
-									editor.putInt("currentCityID",cityID);
-									editor.commit();
-									
-							
+					if(groupPosition==0){
+						// The current-city row only shows the selection.
+					}else if(groupPosition==1){
+						selectGpsCity();
 					}else{
-						Intent intent1 =new Intent(ChangeCity.this,Load_dialog.class);
-						Bundle bundle1 = new Bundle();
-						bundle1.putBoolean("whereGroupPosition", b );
-						
-						bundle1.putInt("groupPosition",groupPosition);
-						bundle1.putInt("childPosition",childPosition);
-						bundle1.putInt("cityID",cityID);
-						bundle1.putInt("provinceID",provinceID);
-						bundle1.putString("str_china",str_china);
-						bundle1.putString("str_pinyin",str_pinyin);
-						bundle1.putString("str_note",str_note);
-						
-						
-						intent1.putExtras(bundle1);
-						startActivity(intent1);
-						
+						selectCity(groupPosition, childPosition, b, cityID, provinceID, str_china, str_pinyin, str_note);
 					}
-				
 				}
 			});
 
